The badge in a topic module's header row keeps showing after the reader has tapped the row. It is there to draw attention, and once the topic has been tapped it only adds noise each time the feed scrolls past.

Let a screen choose to have the badge disappear when the row is tapped and stay gone on later binds of the same adapter. A different tag text, or a different topic, should show its badge again. The choice must be off unless asked for, so existing screens look and behave as they do today.

Today the visibility of the badge depends on one thing only: whether `entity.getTitle_tag_text()` is empty. If it is, `tagView` goes to `GONE`; otherwise it goes to `VISIBLE` and gets the drawable. The click listener calls `AppUtils.handleForumPost` and then `UmengEventTracker.trackModuleClick`, and leaves no trace in the adapter. So nothing on the client side can tell a tapped topic from an untapped one, and the badge stays until the data itself stops carrying a tag.

Take an entity with id 12 and tag text "New". Under the present lines the first bind shows the badge, a tap opens the target and the badge is still visible, and every later bind takes the same else branch and shows it again. With the choice switched on, the first bind still shows it, the tap remembers the value "12:New" and sets the view to `GONE`, and the next bind compares "12:New" with the remembered value and keeps the badge hidden.

This has to be a choice and not a new default. `BaseQfDelegateAdapter` creates this adapter with the context and the special entity, and it expects the badge to follow the data. I therefore leave the constructor alone and add a setter, `setHideTagAfterTap`, backed by a boolean that starts as false. With false, the extra half of the bind condition can never be true and the click listener skips its new block, so the row does what it does now.

The simplest version would be a plain "was tapped" boolean. I reject it because it outlives the thing it describes. The `entity` field is public and not final, and the entity's tag text can probably change too, so the same adapter may later be asked to show "Hot" where it showed "New". A bare boolean would swallow that new badge, which is exactly the one the reader has not seen yet.

Another tempting route is to clear the tag text on the entity when the row is tapped, since the existing empty check would then hide the badge for free. That would alter data the adapter does not own alone, because `getModuleEntity` hands the same object out. It would also make it impossible to get the badge back when the choice is switched off. Keeping the state in the adapter avoids both problems.

So I remember a key made of the id and the tag text. For id 12, changing the text to "Hot" gives "12:Hot", which does not equal "12:New", and the badge comes back with the drawable updated through `setTextWithHexColor`. Another topic with id 13 and the text "New" gives "13:New" and also shows. Building the key by string concatenation means I do not have to care which type `getId` returns. The colour is left out on purpose: a recoloured "New" is still the tag the reader has already reacted to.

The key should be taken during the bind and not at the moment of the tap. If the text is changed on the entity but the row has not been rebound, the reader is still looking at the old badge. Reading the entity inside `onClick` would then mark the new text as tapped although it never appeared. With a final local captured by the listener, the tap remembers the tag that the bind worked with. The navigation arguments stay read from the entity at tap time, as they are now.

When there is no tag text the helper returns null, and that null replaces the direct empty check in the bind. The branch that hides the badge for an empty text is reached for the same inputs as before, because the helper uses the same `StringUtils.isEmpty` call. In the click listener a null key is skipped, so tapping a row without a badge does not overwrite a key remembered earlier.

Hiding on the tap itself matters as much as remembering the key. Coming back from the opened page does not necessarily trigger a bind, so without touching `tagView` directly the badge could remain on the returning screen. The listener is set again on every bind and belongs to the same holder as the captured `tagView`, so it cannot hide a badge in some other row. That capture is why I mark `tagView` final. I do this after the existing navigation and tracking calls, so their order and arguments stay untouched.

Two limits deserve a plain statement in the comments. The behaviour follows the tap, not proof that the topic opened: `handleForumPost` receives a login flag and may probably send the reader to a login page first. The memory also lives only in the adapter instance, so a feed refresh that builds new adapters probably brings the badge back. Persisting it would need storage and a policy for expiry, which is more than this row should decide.

Switching the choice off should undo it cleanly, so the setter forgets the remembered key when it receives false. It does not force a redraw; a visible row changes on its next bind, and the setter's comment says so. The comments about the drawable need a small correction as well. They speak of binds that have tag text, whereas what counts from now on is whether a bind shows the badge, since a bind with text may leave it hidden and the drawable untouched.

A test should first pin down the default: bind with "New", tap, and find the badge still visible both right away and after another bind. With the choice on, the same steps should give `GONE` twice, then `VISIBLE` once the text becomes "Hot" or the id changes. It is also worth checking that a text changed between bind and tap still shows its badge on the next bind, and that setting the choice to false brings a hidden badge back at the following bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the header row of a topic module: the entity's title plus an optional badge holding its
  * tag text in its tag color. The badge is a FilledBadgeDrawable kept in a field; it is made on the
- * first bind that has tag text and updated in place afterwards. A tap hands the entity's target,
+ * first bind that shows it and updated in place afterwards. A tap hands the entity's target,
  * login flag and id to AppUtils.handleForumPost. The tap also logs a module click with 1007, the
- * same constant this adapter returns as its view type.
+ * same constant this adapter returns as its view type. A screen can ask for the badge to go away
+ * once the row has been tapped, see setHideTagAfterTap; by default it stays.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -33,11 +34,20 @@
 
     public Context context;
     /**
-     * Stays null until a bind sees non-empty tag text; after that it is reused by all later binds
-     * of this adapter.
+     * Stays null until a bind shows the badge; after that it is reused by all later binds of this
+     * adapter.
      */
     public FilledBadgeDrawable tagDrawable;
     public InfoFlowSpecialEntity entity;
+    /**
+     * Whether a tap on the row hides the badge. Off by default.
+     */
+    private boolean hideTagAfterTap = false;
+    /**
+     * Key of the tag that was bound when the row was last tapped, see buildTagKey. Null as long as
+     * no tap has hidden a badge.
+     */
+    private String tappedTagKey;
 
     public InfoFlowSpecialTopAdapter(Context context, InfoFlowSpecialEntity entity){
         this.context = context;
@@ -54,14 +64,30 @@
         return entity;
     }
 
+    /**
+     * Chooses whether the badge disappears once the row has been tapped. It then stays hidden for
+     * this adapter until the entity's id or tag text changes. The tap alone counts, whether or not
+     * the target really opens.
+     * Passing false forgets an earlier tap; a badge it had hidden returns on the next bind.
+     */
+    public void setHideTagAfterTap(boolean hideTagAfterTap) {
+        this.hideTagAfterTap = hideTagAfterTap;
+        if (!hideTagAfterTap) {
+            tappedTagKey = null;
+        }
+    }
+
     @Override
     public void bindModuleData(@NonNull BaseViewHolder baseViewHolder, final int position, final int dataPosition) {
 
         TextView topTitleView = baseViewHolder.getView(R.id.tv_title);
-        ImageView tagView = baseViewHolder.getView(R.id.imv_tag);
+        final ImageView tagView = baseViewHolder.getView(R.id.imv_tag);
         topTitleView.setText(entity.getTitle());
+        // Taken at bind time, so that a tap remembers the tag this bind worked with even if the
+        // entity has changed since.
+        final String tagKey = buildTagKey();
         //取数据中的字段
-        if (StringUtils.isEmpty(entity.getTitle_tag_text())) {
+        if (tagKey == null || (hideTagAfterTap && tagKey.equals(tappedTagKey))) {
             // GONE rather than INVISIBLE, so the hidden badge leaves no blank space.
             tagView.setVisibility(View.GONE);
         }else {
@@ -73,7 +99,8 @@
                 // change.
                 tagDrawable.setTextWithHexColor(entity.getTitle_tag_text(),entity.getTitle_tag_color());
             }
-            // Set on every bind so a recycled ImageView always shows this entity's badge.
+            // Set on every bind that shows the badge, so a recycled ImageView never keeps an old
+            // one.
             tagView.setImageDrawable(tagDrawable);
         }
         //顶布局的点击
@@ -84,9 +111,25 @@
                 // AppUtils.handleForumPost.
                 AppUtils.handleForumPost(context,entity.getDirect(),entity.getNeed_login(),entity.getId());
                 UmengEventTracker.trackModuleClick(1007,0,dataPosition,entity.getId());
+                if (hideTagAfterTap && tagKey != null) {
+                    tappedTagKey = tagKey;
+                    // Hidden right away, as returning to this screen may not bind the row again.
+                    tagView.setVisibility(View.GONE);
+                }
             }
         });
 
+    }
+
+    /**
+     * Identifies the entity's current tag by entity id and tag text. The color is left out, so a
+     * recolored tag still counts as the same one. Returns null if there is no tag text.
+     */
+    private String buildTagKey() {
+        if (StringUtils.isEmpty(entity.getTitle_tag_text())) {
+            return null;
+        }
+        return entity.getId() + ":" + entity.getTitle_tag_text();
     }
 
 
